The family list screen runs its member query from UserDao on the main thread every time it loads. That happens when the screen opens, on each pull-to-refresh and on each UserSelectEvent. A slow local database can therefore stall the UI.

Pull-to-refresh also adds a fixed one-second wait before querying, so the spinner's length has nothing to do with the real work.

The members should load off the main thread and appear as soon as they are read. The refresh spinner should end when that load is done. A result that a newer load has already replaced, or one that arrives after the screen has closed, should never be shown.

Right now `loadUserList` does everything in one go on whichever thread calls it. It assigns `userList` from `UserDao.getUsersByUserId(mContext, userId)`. Then it either hands the list to the adapter and hides the loading view, or shows the empty state.

It has three callers: `initView`, the refresh listener and the `getUpdateUsers` subscriber. The subscriber is declared with `ThreadMode.MAIN`, and the other two run on the UI thread as well. So every member query is a synchronous database read on the main thread. With a handful of family members that is probably cheap, but it is still disk I/O on the UI thread, and it happens on screen open, which is the worst moment for a hitch.

The refresh listener makes it odder. It posts a `Runnable` with a fixed 1000 ms delay, and only then does it call `loadUserList` and finish the spinner if `isRefreshing()` is still true. The one-second pause is purely cosmetic. The real query then still runs on the main thread inside that posted runnable. Take an account with three stored members: today a pull shows the spinner for at least one second, then the UI thread blocks for however long the query takes, then the spinner ends.

I want the query itself on a background thread, with the result applied on the main thread. The code already points at where that boundary belongs. The query is one call, and everything after it touches `mBinding`, the adapter and `userList`, which all belong to the UI thread.

So I split the method. The public, final, no-argument `loadUserList` keeps its name and signature and simply starts a load. A private variant takes an optional completion callback. A separate private method, `showUserList`, holds the old empty-or-populated logic unchanged: null, an empty list or a missing adapter still lead to `showEmpty`, and anything else still goes to `setUsers` followed by `hideView`.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and return to the UI with the activity's own `runOnUiThread`. A single thread keeps queries in the order they were started. That matters because two loads can overlap, for example when a `UserSelectEvent` arrives while a refresh query is still running.

I considered just wrapping the body of the existing runnable in a plain `new Thread`. That would leave the ordering of concurrent loads to chance and give me nothing to shut down when the screen goes away. A dedicated executor, kept in a field, handles both.

Ordering alone is not quite enough. If a refresh starts a load and an edit then fires the event, the first query's result describes the members from before the edit. Showing it briefly before the second result replaces it is pointless and can flicker.

To avoid that, I keep a `loadGeneration` counter. It is incremented each time a load starts, always on the main thread. Each load captures its own number, and when its result comes back it is shown only if no later load has begun. Both the counter and a `destroyed` flag are read and written only on the main thread, so neither needs to be volatile.

The subtle case is the refresh spinner. If a refresh's load is superseded and I dropped its completion along with its result, the newer load, started by the event, carries no callback, and the spinner would never end. So the completion callback runs whenever a load comes back while the screen is alive, whether or not its result was shown.

The refresh listener now calls the callback-taking variant directly, with no `postDelayed`. The callback keeps the existing rule: `finishRefresh` is called only if `isRefreshing()` is still true.

For the three-member example, a pull now starts the query immediately on the worker. The list is updated and the spinner ends as soon as the three rows come back. Nothing blocks the UI, and the one-second wait is gone. That wait was not the only caller-visible timing in this code, since `loadUserList` also used to fill `userList` before returning, and dropping the wait is the point of the task.

Lifecycle needs care, because results can now arrive after the screen has closed. I override `onDestroy` to set `destroyed` and call `shutdownNow` on the executor before calling `super.onDestroy()`. I make the override public. That is always a legal widening, so it compiles whether the base class leaves the method protected or already made it public.

The UI-side runnable checks `destroyed` first and does nothing if it is set, so no late result touches `mBinding`. `loadUserList` also returns early when the screen is destroyed or the executor is shut down. That guards against an event reaching the subscriber during teardown, where `execute` would otherwise throw `RejectedExecutionException`.

`userId` is copied into a final local when the load starts. The worker therefore queries the account that was current when the load was requested, while `mContext` is still read as before. A query that throws still fails loudly, now from the worker thread, since `execute` does not swallow exceptions the way `submit` would.

Beyond the methods, a few other spots need attention. The imports gain `ExecutorService` and `Executors`. The class comment needs to say that loading happens in the background and that stale or late results are dropped. The comment explaining `userList` replacement moves onto `showUserList`, where that logic now lives.

The comment in `initView`, about the adapter existing before `loadUserList` runs, stays true. The result is still checked against `adapter` when it is shown, and the adapter is created before the first load is started. The `getUpdateUsers` subscriber needs no change, because it already calls the public `loadUserList`.

For callers, `openFamily` in the tests still returns a constructed activity, and `loadUserList()` keeps its name and signature. What changes is that `userList` and the adapter are filled only after the worker finishes and the main looper runs the posted result.

A test should therefore pin down several things. After idling the background executor and the main looper, a stored set of members reaches the adapter. An account with no members shows the empty state. Completing a refresh ends the spinner even if an event-triggered load overtook it. Destroying the activity before the query returns leaves `userList` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the family members stored locally for the current account and lets the user pick one, edit
  * one or add a new one. initView reads the account id, builds the list and pull-to-refresh, then
- * loads members from UserDao; a refresh or a UserSelectEvent loads them again. Picking a member
+ * loads members from UserDao on a background thread; a refresh or a UserSelectEvent loads them
+ * again. Only the most recent load is shown, and results arriving after the screen is destroyed
+ * are dropped. Picking a member
  * returns it to the caller as the "Model" extra with RESULT_OK and closes the screen. Edit and add
  * both open the update-family screen, with or without that model.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -51,6 +55,17 @@
     public int userId;
     public List<UserBean> userList = new ArrayList<>();
     public UrinalysisFamilyAdapter adapter;
+
+    /**
+     * Runs the UserDao queries one after another off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the main thread; a finished query is shown only if no newer load
+     * began after it.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public String getDefaultTitle() {
@@ -81,9 +96,48 @@
      * 更新家庭用户列表
      */
     public final void loadUserList() {
-        // Each call replaces userList with a fresh query result and hands it to the adapter; a
-        // null or empty result, or a missing adapter, shows the empty view instead.
-        userList = UserDao.getUsersByUserId(mContext, userId);
+        loadUserList(null);
+    }
+
+    /**
+     * Queries the members of userId on the background executor and shows the result on the main
+     * thread. onFinished, when given, runs on the main thread once this load is over, even if a
+     * newer load has replaced its result, so a pull-to-refresh spinner always ends.
+     */
+    private void loadUserList(final Runnable onFinished) {
+        if (destroyed || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int queryUserId = userId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserBean> result = UserDao.getUsersByUserId(mContext, queryUserId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (generation == loadGeneration) {
+                            showUserList(result);
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each call replaces userList with a fresh query result and hands it to the adapter; a null
+     * or empty result, or a missing adapter, shows the empty view instead.
+     */
+    private void showUserList(List<UserBean> result) {
+        userList = result;
         if (userList == null || userList.size() <= 0 || adapter == null) {
             mBinding.loadingView.showEmpty();
         } else {
@@ -124,18 +178,17 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshlayout) {
-                // The reload waits 1000 ms after the pull, then ends the spinner only if it is
-                // still refreshing.
-                mBinding.refreshLayout.postDelayed(new Runnable() {
+                // The reload starts right away in the background and ends the spinner, only if it
+                // is still refreshing, as soon as the query returns.
+                loadUserList(new Runnable() {
                     @Override
                     public void run() {
-                        loadUserList();
                         //结束刷新
                         if (mBinding.refreshLayout.isRefreshing()) {
                             mBinding.refreshLayout.finishRefresh();
                         }
                     }
-                }, 1000);
+                });
             }
         });
         //取消上拉更多，一次加载完成所有数据
@@ -168,4 +221,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Loads still in flight are dropped once the screen is gone, and no new ones start.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
